When the same result map is handed to parseResult again, entries from the earlier response stay in it, because the parser only ever adds keys. A mode 6 call after a full response returns res_cd "0000" next to the old resmsg3, app_no and trace_no. A mode 5 response for E00016 still shows the m_name and mtelno left by an earlier E00001. Callers cannot tell which values belong to the current response. After each call, the map should hold only what that response produced. Entries the caller put under other keys must stay untouched.

parseResult fills the caller's HashMap in place and never removes anything. Which keys it writes depends on the mode and the procCode string. Mode 6 writes only res_cd, resmsg1 and resmsg2 through setSuccess. Mode 0 and other unrouted modes write the six header keys. Mode 3, or code E00006, writes the header plus 33 body keys. Mode 5 writes the header, five common keys and a few keys chosen by code. Because every path writes a different subset, a map that survives from one call to the next mixes two responses. The setSuccess javadoc already admits this: resmsg3 and resmsg4 are absent "unless already in the map".

Take two calls on one map. The first is mode 5 with code E00001. It leaves trans_cd, proc_code, term_id, reader_cert, reader_ver, trace_no, res_cd, resmsg1 to resmsg4, tx_dt, m_name, o_name, m_addr and mtelno. The second is mode 5 with E00016. It overwrites the header and the five common keys and adds ic_chk, but tx_dt, m_name, o_name, m_addr and mtelno still describe the first response. Another case is a mode 3 response followed by a mode 6 call. The map then holds res_cd "0000" and resmsg1 "정상요청" together with the previous tx_type, app_no, tot_amt, resmsg3, sign_img and trace_no. A caller reading app_no would take it for the current transaction.

The fix is to remove, at the start of each parse, every key this class is able to write. I do not want parsedData.clear(). The map belongs to the caller, and it may carry entries of its own, probably request data or flags kept in the same map. Wiping them would be a behaviour change nobody asked for. Removing exactly our own keys leaves foreign entries alone and still guarantees that nothing from an earlier response survives.

That needs the full list of keys in one place. Today the keys exist only as string literals scattered through the put calls. The body layout is the biggest group: 33 keys in a fixed order, indices 1 to 33. parseAllFields spells each one out in two lines of getField plus put, which is about a hundred nearly identical lines. If I keep those literals and add a separate removal list, the two copies can drift apart. A key added to the layout but not to the list would bring the stale-entry bug back silently.

So I turn the body layout into a static String array, BODY_KEYS, with index i + 1 mapped to position i. parseAllFields then loops over it, calling util.getField(recvData, valueLen, i + 1) and putting the EUC-KR string under BODY_KEYS[i]. The same array drives the removal. That keeps one source of truth for the 33 names. The order, the indices and valueLen = recvData.length all stay as they are, so the values written for mode 3 and E00006 are identical to today. The keys are also written in the same sequence, which does not matter for a HashMap anyway.

The header and the code-specific keys need lists too. HEADER_KEYS holds trans_cd, proc_code, term_id, reader_cert, reader_ver and trace_no. I leave parseHeader itself alone. Its fixed offsets and lengths are paired with each key, and folding them into a table would be a rewrite beyond this fix. The removal list only has to name the keys.

The keys written only by parseByProcCode go into PROC_CODE_KEYS. From its branches these are m_name, o_name, m_addr and mtelno for E00001, crypt_info and icsn for E00013, and ic_chk for E00016. Its other keys, tx_dt, sign_img, cc_cd and ms_data, are already in BODY_KEYS, as are its five common fields. I leave parseByProcCode's code unchanged, since its writes are all covered by the two arrays.

The removal goes into a small static helper that walks the three arrays and calls remove on each key. parseResult calls it right after this.procCode is set and before the mode 6 check, so setSuccess also starts from a clean map. Placing it after the procCode conversion keeps the current failure order. A null procCode still throws NullPointerException before the map is touched, and a caller that passes no codes keeps its map intact as today.

For modes that throw from parseHeader because recvData is shorter than 44 bytes, the map is now already cleared when the IndexOutOfBoundsException leaves. I think that is the better outcome, because the old values would not describe this response either. The exception itself is unchanged. The UnsupportedEncodingException path still returns false and keeps whatever was written before the failing decode, so the catch comment stays true.

Under the new lines, the E00001 then E00016 sequence leaves the six header keys, res_cd, resmsg1 to resmsg4 and ic_chk, and nothing more from our key set. The mode 3 then mode 6 sequence leaves exactly res_cd "0000", resmsg1 "정상요청" and resmsg2 "" among our keys, with no header keys. Mode 0 leaves only the six header keys, where before it kept whatever body keys an earlier call had written.

Some comments go stale. The setSuccess javadoc no longer holds with "unless already in the map", because resmsg3, resmsg4 and the header keys are now always absent after mode 6. The class comment at the top should say that a reused map keeps nothing from an earlier response. The comment about sign_img being decoded as text moves into the loop comment, because the per-field line it sat on disappears. The decoding itself is unchanged.

A test should reuse one map across two calls. The first, mode 5 with E00001, needs a buffer that Util.getField can split into at least ten fields. The second, mode 5 with E00016, should leave no m_name, o_name, m_addr, mtelno or tx_dt. A second test should run mode 3, then mode 6, and assert that only res_cd, resmsg1 and resmsg2 remain among the known keys. A third should put an unrelated key such as "caller_ref" into the map and check that it survives both calls.

A last check should compare the mode 3 output against fixed expectations for all 33 keys. That pins down that the loop maps index i + 1 to the right name at every position, especially the two ends, res_cd at index 1 and user_data at index 33.

@@ -5,7 +5,9 @@
  * through Util.getField. Mode 3 or code E00006 reads a 33-field layout, mode 5 reads five common
  * fields plus extras picked by code, and any other mode stops after the header. The procCode field
  * is set in parseResult and read by parseByProcCode, so the body parsers rely on parseResult
- * running first. Every field is decoded as EUC-KR.
+ * running first. Every field is decoded as EUC-KR. Before anything is written, every key this
+ * class can produce is removed from the map, so a map passed again keeps nothing from an earlier
+ * response, while entries under other keys stay as the caller left them.
  */
 package kr.co.dratelix.api.catspec;
 
@@ -26,6 +28,30 @@
 	 * parseByProcCode.
 	 */
 	private String procCode;
+
+	/** Keys written by parseHeader, in offset order. */
+	private static final String[] HEADER_KEYS = {
+		"trans_cd", "proc_code", "term_id", "reader_cert", "reader_ver", "trace_no"
+	};
+
+	/**
+	 * Keys of the indexed body fields; the entry at position i holds field number i + 1, and the
+	 * first five are the common fields that parseByProcCode also writes.
+	 */
+	private static final String[] BODY_KEYS = {
+		"res_cd", "resmsg1", "resmsg2", "resmsg3", "resmsg4",
+		"tx_type", "ms_data", "ac_code", "ac_name", "cc_cd",
+		"cc_name", "mcht_no", "tx_dt", "tx_no", "ins_mon",
+		"tot_amt", "org_amt", "duty_amt", "svc_amt", "tax_amt",
+		"point_info", "app_no", "app_no_point", "prt_cd", "at_type",
+		"card_gbn", "prtmsg1", "prtmsg2", "prtmsg3", "prtmsg4",
+		"sign_img", "reserved", "user_data"
+	};
+
+	/** Keys that only parseByProcCode writes, beyond those already in BODY_KEYS. */
+	private static final String[] PROC_CODE_KEYS = {
+		"m_name", "o_name", "m_addr", "mtelno", "crypt_info", "icsn", "ic_chk"
+	};
 
 	public CatSpecRes(){
 		util = new Util();
@@ -41,6 +67,9 @@
 			// Uses the platform default charset; a null procCode, as left when validate never
 			// stored codes, throws NullPointerException here.
 			this.procCode = new String(procCode);
+
+			// Drops entries left from an earlier response before anything new is written.
+			clearPreviousResult(parsedData);
 
 			// Mode 6 never reads recvData, so no response bytes are needed for it.
 			if(mode == 6){
@@ -105,106 +134,12 @@
 		// The length of the whole buffer, header bytes included, is passed to getField as its
 		// bound.
 		int valueLen = recvData.length;
-		// Field indices run from 1 to 33 in a fixed order, each mapped to one key.
-		byte resCdByte[] = util.getField(recvData, valueLen, 1);
-		parsedData.put("res_cd", new String(resCdByte, "EUC-KR"));
-
-		byte resmsg1Byte[] = util.getField(recvData, valueLen, 2);
-		parsedData.put("resmsg1", new String(resmsg1Byte, "EUC-KR"));
-
-		byte resmsg2Byte[] = util.getField(recvData, valueLen, 3);
-		parsedData.put("resmsg2", new String(resmsg2Byte, "EUC-KR"));
-
-		byte resmsg3Byte[] = util.getField(recvData, valueLen, 4);
-		parsedData.put("resmsg3", new String(resmsg3Byte, "EUC-KR"));
-
-		byte resmsg4Byte[] = util.getField(recvData, valueLen, 5);
-		parsedData.put("resmsg4", new String(resmsg4Byte, "EUC-KR"));
-
-		byte txTypeByte[] = util.getField(recvData, valueLen, 6);
-		parsedData.put("tx_type", new String(txTypeByte, "EUC-KR"));
-
-		byte msDataByte[] = util.getField(recvData, valueLen, 7);
-		parsedData.put("ms_data", new String(msDataByte, "EUC-KR"));
-
-		byte acCodeByte[] = util.getField(recvData, valueLen, 8);
-		parsedData.put("ac_code", new String(acCodeByte, "EUC-KR"));
-
-		byte acNameByte[] = util.getField(recvData, valueLen, 9);
-		parsedData.put("ac_name", new String(acNameByte, "EUC-KR"));
-
-		byte ccCdByte[] = util.getField(recvData, valueLen, 10);
-		parsedData.put("cc_cd", new String(ccCdByte, "EUC-KR"));
-
-		byte ccNameByte[] = util.getField(recvData, valueLen, 11);
-		parsedData.put("cc_name", new String(ccNameByte, "EUC-KR"));
-
-		byte mchtNoByte[] = util.getField(recvData, valueLen, 12);
-		parsedData.put("mcht_no", new String(mchtNoByte, "EUC-KR"));
-
-		byte txDtByte[] = util.getField(recvData, valueLen, 13);
-		parsedData.put("tx_dt", new String(txDtByte, "EUC-KR"));
-
-		byte txNoByte[] = util.getField(recvData, valueLen, 14);
-		parsedData.put("tx_no", new String(txNoByte, "EUC-KR"));
-
-		byte insMonByte[] = util.getField(recvData, valueLen, 15);
-		parsedData.put("ins_mon", new String(insMonByte, "EUC-KR"));
-
-		byte totAmtByte[] = util.getField(recvData, valueLen, 16);
-		parsedData.put("tot_amt", new String(totAmtByte, "EUC-KR"));
-
-		byte orgAmtByte[] = util.getField(recvData, valueLen, 17);
-		parsedData.put("org_amt", new String(orgAmtByte, "EUC-KR"));
-
-		byte dutyAmtByte[] = util.getField(recvData, valueLen, 18);
-		parsedData.put("duty_amt", new String(dutyAmtByte, "EUC-KR"));
-
-		byte svcAmtByte[] = util.getField(recvData, valueLen, 19);
-		parsedData.put("svc_amt", new String(svcAmtByte, "EUC-KR"));
-
-		byte taxAmtByte[] = util.getField(recvData, valueLen, 20);
-		parsedData.put("tax_amt", new String(taxAmtByte, "EUC-KR"));
-
-		byte pointInfoByte[] = util.getField(recvData, valueLen, 21);
-		parsedData.put("point_info", new String(pointInfoByte, "EUC-KR"));
-
-		byte appNoByte[] = util.getField(recvData, valueLen, 22);
-		parsedData.put("app_no", new String(appNoByte, "EUC-KR"));
-
-		byte appNoPointByte[] = util.getField(recvData, valueLen, 23);
-		parsedData.put("app_no_point", new String(appNoPointByte, "EUC-KR"));
-
-		byte prtCdByte[] = util.getField(recvData, valueLen, 24);
-		parsedData.put("prt_cd", new String(prtCdByte, "EUC-KR"));
-
-		byte atTypeByte[] = util.getField(recvData, valueLen, 25);
-		parsedData.put("at_type", new String(atTypeByte, "EUC-KR"));
-
-		byte cardGbnByte[] = util.getField(recvData, valueLen, 26);
-		parsedData.put("card_gbn", new String(cardGbnByte, "EUC-KR"));
-
-		byte prtmsg1Byte[] = util.getField(recvData, valueLen, 27);
-		parsedData.put("prtmsg1", new String(prtmsg1Byte, "EUC-KR"));
-
-		byte prtmsg2Byte[] = util.getField(recvData, valueLen, 28);
-		parsedData.put("prtmsg2", new String(prtmsg2Byte, "EUC-KR"));
-
-		byte prtmsg3Byte[] = util.getField(recvData, valueLen, 29);
-		parsedData.put("prtmsg3", new String(prtmsg3Byte, "EUC-KR"));
-
-		byte prtmsg4Byte[] = util.getField(recvData, valueLen, 30);
-		parsedData.put("prtmsg4", new String(prtmsg4Byte, "EUC-KR"));
-
-		// The signature image is decoded as EUC-KR text like every other field.
-		byte signImgByte[] = util.getField(recvData, valueLen, 31);
-		parsedData.put("sign_img", new String(signImgByte, "EUC-KR"));
-
-		byte reservedByte[] = util.getField(recvData, valueLen, 32);
-		parsedData.put("reserved", new String(reservedByte, "EUC-KR"));
-
-		byte userDataByte[] = util.getField(recvData, valueLen, 33);
-		parsedData.put("user_data", new String(userDataByte, "EUC-KR"));
+		// Field indices run from 1 to 33 in a fixed order, index i + 1 mapped to BODY_KEYS[i]; the
+		// signature image at index 31 is decoded as EUC-KR text like every other field.
+		for(int i = 0; i < BODY_KEYS.length; i++){
+			byte fieldByte[] = util.getField(recvData, valueLen, i + 1);
+			parsedData.put(BODY_KEYS[i], new String(fieldByte, "EUC-KR"));
+		}
 
 		// Always true; parseResult does not use the value.
 		return true;
@@ -279,8 +214,21 @@
 	}
 	
 	/**
-	 * Writes fixed values without reading any response bytes; resmsg3 and resmsg4 are not set, so
-	 * those keys are absent unless already in the map.
+	 * Removes every key that parseHeader, parseAllFields, parseByProcCode or setSuccess can write,
+	 * so a map passed again keeps nothing from an earlier response; other keys are left alone.
+	 */
+	private static void clearPreviousResult(HashMap parsedData) {
+		String[][] keyGroups = {HEADER_KEYS, BODY_KEYS, PROC_CODE_KEYS};
+		for(int g = 0; g < keyGroups.length; g++){
+			for(int k = 0; k < keyGroups[g].length; k++){
+				parsedData.remove(keyGroups[g][k]);
+			}
+		}
+	}
+
+	/**
+	 * Writes fixed values without reading any response bytes; resmsg3 and resmsg4 are not set,
+	 * and since parseResult clears earlier results first, those keys and the header keys are absent.
 	 */
 	private static boolean setSuccess(HashMap parsedData) {
 		parsedData.put("res_cd", "0000");
